Adding a book to the shelf often ends without the screen hearing about it. With no logged-in user nothing happens at all. A network error is only logged. A failed server answer never ends the request on the screen, so a loading state can stay up. The error tracking also blurs real failures: any outcome with no screen attached, including a successful add, is recorded as "-100" instead of its real code.

Every outcome should reach an attached screen with a distinct code, and every failure path should end the request. Analytics should record the server's real failure code whether or not a screen is attached, and should stop recording successful adds as errors. Callers need public names for the new codes.

Today `addToShelf` has three ways to leave an attached view without word. If `UserManager.getInstance().isLogin()` is false, the method returns before any request, so the user taps "add" and nothing happens. If the observable fails, `onError(Throwable)` logs, tracks code "-1" and stops, so the view never learns about it. If the server answers with a code other than `BaseResult.CODE_SUCC`, the view gets `onError(code)` but never `onRequestFinished()`. Only the success branch calls `onRequestFinished()`. A view that shows progress until that call probably keeps showing it after every failure.

The tracking has a related flaw, which the existing comment already admits. The outer condition is `result != null && view != null`, so a missing view sends control to the same else branch as a missing result. A successful add made while no view is attached is tracked as an `AddBookShelfError` with "-100". A server failure made while no view is attached loses its real code and is also tracked as "-100". This matters in practice: the history adapter builds its own `AddShelfPresenter` and calls `addToShelf` on it, and that presenter probably has no view attached at all. Its analytics are therefore mostly "-100" noise.

I want analytics to depend only on the response, and delivery to the view to depend only on whether a view is attached. So I restructure `onNext` around the result. A null result is tracked as the empty-result code and reported. A success code calls `onAddedToShelf()` and `onRequestFinished()` when a view exists and tracks nothing. Any other code is tracked with its own value and reported. Each failure path then goes through one small private helper. When a view is attached, the helper calls `view.onError(code)` and then `view.onRequestFinished()`. Otherwise it does nothing. The not-logged-in guard and the thrown-error path use the same helper, so all four failure paths finish the request in the same way.

The codes need names, because views now receive them and have to tell them apart. I add public constants to the presenter. `CODE_REQUEST_FAILED` is -1, which keeps the value already tracked for thrown errors. `CODE_EMPTY_RESULT` is -100, which keeps the value already tracked for a null result. `CODE_NOT_LOGGED_IN` is a new value, -101, meant to stay clear of both and of server codes. Tracking writes `String.valueOf` of the first two, which gives exactly the strings "-1" and "-100" sent today, so the event payload format does not change. I do not track the not-logged-in case. No request is made, so it is not an add-to-shelf failure, and adding an event there would be new analytics no one asked for.

The code already suggests another approach: keep the old nested if and add `view.onRequestFinished()` in the else branch, plus a `view != null` call in `onError`. That would fix the stuck progress but keep the "-100" conflation, and the three failure paths would still each do their own notification slightly differently. A single helper is less code overall and makes the rule clear: a failure is tracked at its source and told to the view in one place. I also considered passing a null view as a special code, but a detached view is not an error, and treating it as one is exactly the current bug.

Some examples. Not logged in, with a view attached: today nothing is called. After the change the view gets `onError(-101)` and then `onRequestFinished()`, and no request or event happens. An IOException from `addIntoBookShelf` with a view attached: today the presenter logs and tracks "-1" only. After the change it logs, tracks "-1", and the view gets `onError(-1)` then `onRequestFinished()`. A result whose `getCode()` is some failure value, with no view attached: today it is tracked as "-100". After the change it is tracked with that failure code and nothing else happens. A successful result with no view attached: today it is tracked as a "-100" error. After the change nothing is tracked.

There are edge cases to watch. The view can be attached when the request starts and gone when the callback runs, but every path reads `view` at callback time, just as the success branch does now, so a late detach simply means nobody is told. For a server failure, `onError` is still the first call the view gets, so views that only handle `onError` behave as before. They now also get an `onRequestFinished()` call afterwards, which is the point. The header comment says every failure is tracked, which will no longer hold for the not-logged-in case, so I reword it. I also replace the inline comments that describe the old silent behaviour.

The helper is called from the anonymous `Subscriber`, which can reach the outer instance's private method, so no visibility change is needed. `result.getCode()` is already passed to `view.onError`, so it is probably an int and fits the helper's parameter.

A test should pin down several things. A failure result with no view is tracked under its own code, not "-100". A success with no view tracks nothing. A null result tracks "-100" and tells an attached view -100. A thrown error tracks "-1" and gives an attached view `onError(-1)` followed by `onRequestFinished()`. Not logged in makes no API call and gives the view -101.

@@ -1,6 +1,7 @@
 /*
  * Adds a book to the user's shelf on the server for a logged-in user and reports the outcome to an
- * AddShelfView. Each failure is recorded through EventTracker under AddBookShelfError. addToShelf
+ * AddShelfView. Every outcome reaches an attached view, and every failure ends with onRequestFinished.
+ * Each failed request is recorded through EventTracker under AddBookShelfError. addToShelf
  * runs the request on the io scheduler, delivers callbacks through RxSchedulers.mainThread() and
  * hands the subscription to addSubscription.
  */
@@ -25,6 +26,13 @@
 
 public class AddShelfPresenter extends BasePresenter<AddShelfView> implements Presenter<AddShelfView> {
 
+    /** Reported to the view, and tracked, when the request itself fails without a response. */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /** Reported to the view, and tracked, when the server answers without a result. */
+    public static final int CODE_EMPTY_RESULT = -100;
+    /** Reported to the view when no user is logged in; no request is made. */
+    public static final int CODE_NOT_LOGGED_IN = -101;
+
     private final ApiService api;
 
     @Inject
@@ -33,9 +41,12 @@
     }
 
     public void addToShelf(String bookId) {
-        // With no logged-in user the method returns before any request, and the view gets no
-        // callback at all.
-        if(!UserManager.getInstance().isLogin())return;
+        // With no logged-in user no request is made; an attached view is told with
+        // CODE_NOT_LOGGED_IN so it can ask the user to sign in.
+        if (!UserManager.getInstance().isLogin()) {
+            notifyFailure(CODE_NOT_LOGGED_IN);
+            return;
+        }
         addSubscription(api.addIntoBookShelf(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -46,32 +57,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error is only logged and tracked with code "-1"; the view is
-                        // not told.
+                        // A thrown error is logged, tracked with CODE_REQUEST_FAILED and passed on
+                        // to an attached view.
                         Log.e("AddShelfPresenter", "onError: " + e);
-                        EventTracker.trackEvent(AsEventEnums.AddBookShelfError, "code", "-1");
-
+                        EventTracker.trackEvent(AsEventEnums.AddBookShelfError, "code", String.valueOf(CODE_REQUEST_FAILED));
+                        notifyFailure(CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(NetworkResult result) {
-                        // The else branch also runs when the response is fine but the view is
-                        // null, so a detached screen is tracked as "-100" just like a missing
-                        // result.
-                        if (result != null && view != null) {
-                            if (result.getCode() == BaseResult.CODE_SUCC) {
+                        // Tracking depends only on the result; a detached screen only means that
+                        // nobody is told.
+                        if (result == null) {
+                            EventTracker.trackEvent(AsEventEnums.AddBookShelfError, "code", String.valueOf(CODE_EMPTY_RESULT));
+                            notifyFailure(CODE_EMPTY_RESULT);
+                        } else if (result.getCode() == BaseResult.CODE_SUCC) {
+                            if (view != null) {
                                 view.onAddedToShelf();
                                 view.onRequestFinished();
-                            } else {
-                                if (view != null)
-                                    view.onError(result.getCode());
-                                EventTracker.trackEvent(AsEventEnums.AddBookShelfError, "code", result.getCode() + "");
                             }
                         } else {
-                            EventTracker.trackEvent(AsEventEnums.AddBookShelfError, "code", "-100");
+                            EventTracker.trackEvent(AsEventEnums.AddBookShelfError, "code", result.getCode() + "");
+                            notifyFailure(result.getCode());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Tells an attached view that adding failed with the given code and that the request is over.
+     * Does nothing when no view is attached.
+     */
+    private void notifyFailure(int code) {
+        if (view == null) return;
+        view.onError(code);
+        view.onRequestFinished();
+    }
 }
